The photo pager only lets a host screen react to a tap. There is no way to offer the usual "hold the picture to save or share it" action.

Let the host register for long presses. It should learn which photo was held, by path and position, and whether that photo is remote or a local file, because saving differs between the two. The host decides whether the press was handled, and a long press must not itself close the popup. Registering late must also work for pages already built. Hosts that do not register should see no difference.

Today the only gesture a page reports is a click. The click handler passes the path to `clickListener` through `onPhotoClick(String path)` and then dismisses `popupWindow` if there is one. Nothing is attached for a long press, so a host that wants to save or share a picture has nothing to hook into. It cannot easily attach something itself either, since the `PhotoView` is built inside the adapter.

Stretching the existing click callback to cover both gestures is tempting but wrong. `PhotoClickListener` has a single method taking one string, and the product image popup passes it a one-argument Kotlin lambda that dismisses the popup. Adding a parameter or a second abstract method there would break that call. A separate interface with its own setter leaves the tap contract alone and makes the new gesture entirely opt-in.

The next question is what the callback should carry. The path is the obvious part, and the handler already has it as `pathFinal`. The path alone is ambiguous when the same picture occurs twice in the list, so I also pass the position. `position` is a parameter that is never reassigned in the method, so the lambda can capture it directly without a copy.

The third piece is whether the photo is remote. To save a picture, a host has to download it in one case and copy a file in the other. The adapter already draws that line when it picks between `loadFile` and `loadWithPlaceholder`, using a `contains` test on the two schemes. If each host wrote its own version, it would probably reach for a prefix check and disagree with the adapter on odd strings. I move the test into `isRemote` and use it both for loading and for the callback, so the two answers cannot drift apart.

That move must not alter what gets loaded. The present condition takes the file branch when the path contains neither "http://" nor "https://". The helper returns true when it contains either, and the branch negates it, which is the same condition. For "/storage/photos/a.jpg", both forms choose `loadFile`, and a long press then reports `remote` as false. For a string beginning with "https://", both choose `loadWithPlaceholder`, and a long press reports true. A string with a scheme somewhere in the middle still counts as a URL, so the comment explaining that moves along with the test.

The callback returns a boolean, mirroring the platform's own `onLongClick`. True means the host handled the press, and the platform then does not go on to treat the release as a click. That matters here because a click dismisses the popup: a save menu opened by a long press would otherwise risk losing the pictures underneath it. Returning false leaves the gesture to whatever the view would do next, which is the ordinary Android meaning. The long-press handler itself never touches `popupWindow`.

Timing needs some care. Hosts tend to construct the adapter first and set listeners afterwards, and a pager may already have built its first pages by the time a listener arrives. The click handler copes with this by reading its field when the event fires, and I do the same for the long press. The null check inside the lambda therefore stays meaningful even for a page built before anyone registered.

Reading the field late is not quite enough, though. Calling `setOnLongClickListener` on an Android view marks it long-clickable, and accessibility services announce that to the user. A pager whose host never registers would then advertise a gesture that does nothing. So after attaching the handler I set the long-clickable state from whether a listener exists. The order is important: done before the handler is attached, the platform would simply switch the state back on.

Once that state depends on the listener, pages built before registration have to be updated when it changes. The adapter keeps a small list of the pages it has handed out, adds each one at the end of its setup, and removes it in `destroyItem` next to `removeView`. The setter walks that list. The alternative is to ask hosts to register before attaching the adapter, but that is a silent ordering rule which is easy to break, and the tap listener imposes no such rule. The list holds only pages the pager has not yet destroyed, so it stays as small as the pager's own window and does not keep discarded views alive.

Clearing the listener works through the same path. Passing null turns the long-clickable state off on every held page, and the lambda returns false if the photo view happens to deliver a long press anyway. Zooming views often run their own gesture detection, so this one may probably call the handler without consulting the long-clickable flag. That is why I keep the null check in the lambda as well as managing the flag. Everything here runs on the main thread, as pager and touch callbacks do, so the plain `ArrayList` needs no locking.

Consider a popup showing three photos, where the user holds the second one, a local file at "/storage/photos/b.jpg". At present no host code runs for that hold at all. With a listener registered, it receives that path, position 1 and `remote` false, and the popup stays up when it returns true. Without a listener, the handler returns false and the page is not marked long-clickable. The big image activity, which builds the adapter from a list of paths, needs no change either.

A test should register a listener after `instantiateItem` has run and check that the page becomes long-clickable and that `performLongClick` delivers the path, the position and the right remote flag. It should run once with a local path and once with a URL. A second case should confirm that a page built with no listener is not long-clickable, and that clearing the listener returns a page to that state. A third should use two identical paths and check that the positions differ. The last should check that a handled long press leaves the popup open, while a click still dismisses it.

@@ -16,6 +16,7 @@
 import com.bm.library.PhotoView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter {
@@ -23,6 +24,10 @@
 	public List<ProductDetail.DetailImagesBean> details;
 	private List<String> paths;
 	private PopupWindow popupWindow;
+	private PhotoLongClickListener longClickListener;
+	// Pages handed out and not yet destroyed, so that a long-press listener set after they were
+	// built still reaches them.
+	private final List<PhotoView> attachedPages = new ArrayList<>();
 
 	public PhotoPagerAdapter(Context context, List<String> paths) {
 		this.paths = paths;
@@ -67,9 +72,7 @@
 				path = details.get(position).getLocalUrl();
 			}
 		}
-		// This uses contains rather than startsWith, so a string with either scheme anywhere in it
-		// loads as a URL; anything else is opened as a File.
-		if (!path.contains("http://") && !path.contains("https://")) {
+		if (!isRemote(path)) {
 			ImageLoader.INSTANCE.loadFile(new File(path), image);
 		} else {
 			ImageLoader.INSTANCE.loadWithPlaceholder(path, image);
@@ -86,6 +89,17 @@
 			if (popupWindow != null)
 				popupWindow.dismiss();
 		});
+		// Unlike a click, a long press leaves the popup open, so the host can show its own menu
+		// over the photo.
+		image.setOnLongClickListener(v -> {
+			if (longClickListener == null)
+				return false;
+			return longClickListener.onPhotoLongClick(pathFinal, position, isRemote(pathFinal));
+		});
+		// setOnLongClickListener marks the view long-clickable, so this has to come after it;
+		// without a listener the page should not announce a gesture that does nothing.
+		image.setLongClickable(longClickListener != null);
+		attachedPages.add(image);
 
 		return image;
 	}
@@ -93,6 +107,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		attachedPages.remove(object);
+	}
+
+	// This uses contains rather than startsWith, so a string with either scheme anywhere in it
+	// counts as a URL; anything else is treated as a local file.
+	private static boolean isRemote(String path) {
+		return path.contains("http://") || path.contains("https://");
 	}
 
 	private PhotoClickListener clickListener;
@@ -101,7 +122,30 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Sets the listener told about long presses on a photo, or clears it when null. It may be
+	 * called at any time; pages that are already built follow the change.
+	 */
+	public void setOnItemLongClickListener(PhotoLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		for (PhotoView page : attachedPages) {
+			page.setLongClickable(longClickListener != null);
+		}
+	}
+
 	public interface PhotoClickListener {
 		void onPhotoClick(String path);
 	}
+
+	public interface PhotoLongClickListener {
+		/**
+		 * Called when a photo is held down.
+		 *
+		 * @param path     the URL or local file path the photo was loaded from
+		 * @param position the position of the photo in the pager
+		 * @param remote   true if path was loaded as a URL, false if it was opened as a file
+		 * @return true if the long press was handled and must not go on to count as a click
+		 */
+		boolean onPhotoLongClick(String path, int position, boolean remote);
+	}
 }
